The two-button dialog only reports back when one of its buttons is tapped. If the user leaves by the back key or a tap outside, the caller hears nothing and may wait for an answer that never comes, while the dialog's settings stay held in memory. A caller also cannot insist on a choice.

Let the dialog's config receive a cancellation, at most once per dialog, rule out cancelling altogether, or rule out only taps outside. A cancelled dialog should release its config, as a button tap does. Configs that use none of this must keep today's cancelling behaviour.

The dialog takes its texts and callbacks from a `DialogConfig` that `newInstance` puts in a static field. The path for a tapped button is complete: the left or right callback runs and then `config` is set to null. Nothing comparable exists for the other way a dialog fragment can close, which is cancellation through the back key or a touch outside the window. Neither `DialogConfig` nor the click handling has any notion of it.

Two things follow. The caller cannot distinguish a dialog that is still open from one the user has walked away from, so a flow that continues in `onLeftClick` or `onRightClick` simply stops. And the static field keeps pointing at the config after the dialog has gone, until another `newInstance` call replaces it. In this program the dialog manager passes an anonymous subclass of `DialogConfig`, and such an object probably holds on to whatever surrounds it, so keeping it in a static field longer than needed is not free.

The natural home for the choice is `DialogConfig`, because that is already where a caller states labels and reacts to taps. Extra parameters on `newInstance` would split one dialog's description over two places. I give the config three overridable methods: `isCancelable`, `isCanceledOnTouchOutside` and `onDialogCancel`. Existing subclasses override none of them, so each needs a working default. The message, title and click methods throw when not overridden, and following that pattern here would crash a dialog that is fine today the moment somebody pressed back.

I considered treating a cancellation as a left click, since the left label defaults to the usual cancel wording. That would be wrong for callers whose left button means something else, and it would make existing code run a callback at a moment when it currently does not. A separate callback with an empty body leaves the decision to the caller, who can forward it to `onLeftClick` in one line if the two really mean the same.

For detecting the event, `onCancel` is the right hook rather than `onDismiss`. Dismissal also happens after a button tap and when the fragment is torn down, for instance on rotation, so a callback from there would need extra state to separate the cases. The platform calls `onCancel` only for a real cancellation, and `dismissAllowingStateLoss` does not go through it. A button tap therefore reports a click and nothing more.

The static field needs some care. If dialog A is on screen and `newInstance` has just stored config B for a second dialog, then `config` is B. A cancel handler that trusted the static field would notify B about a dialog B never owned, and would clear it, so the second dialog would find no config and close itself. I therefore let each instance remember what it displays in `shownConfig`, assigned in `onCreateView` once the config is known to exist. Cancelling A then calls A's `onDialogCancel`, and since `config == cancelled` is false, B stays where it is.

Order matters as well. A caller may well answer a cancellation by opening another dialog of this kind. If the callback ran first and the field were cleared afterwards, the fresh config would be wiped before its view was built. So I take a local reference, clear `shownConfig` and the static field if it still matches, and only then call `onDialogCancel`. The button path clears `config` after its callback; I leave that order alone because it concerns clicks, and only have it clear `shownConfig` too, so that a config already answered by a button cannot be reported as cancelled later.

The two switches are applied in `onCreateView`, after the branch that returns early without a config. I only ever turn cancelling off and never on. Calling `setCancelable(true)` for every default config could override something the themed base class or its theme has chosen, and that would alter dialogs nobody asked to change. The touch-outside switch goes to the dialog itself, so it checks that `getDialog()` is not null. Because a recreated fragment runs `onCreateView` again and reads the static config again, both the switches and `shownConfig` are restored after a rotation.

Take a config that overrides just the texts and the two click methods. Today, pressing back closes the dialog, calls nothing and leaves `config` pointing at that object. With the new behaviour the dialog closes just the same, the empty `onDialogCancel` runs, and `config` is null. If the config returns false from `isCancelable`, back and outside taps do nothing and only a button closes it. If it returns false from `isCanceledOnTouchOutside` alone, an outside tap is ignored while back still cancels and reports.

One consequence is visible to a caller that keeps a cancelled dialog instance and shows it again: it finds no config and closes itself, exactly as it would after a button tap. The dialog manager passes a new config to `newInstance`, so I do not expect that to matter there.

Tests should pin down that cancelling calls `onDialogCancel` once and neither click method, that a button tap never calls it, and that a callback which opens a second dialog gets one that stays open. The case of A cancelled while B's config is already stored deserves its own test, as does a default config, for which neither switch should be touched. The comments describing the static field and the defaults in `DialogConfig` need to say the same as the code.

@@ -3,10 +3,13 @@
  * newInstance stores in a static field before the fragment is created. onCreateView reads that
  * config for the texts and wires both buttons to onClick, which dismisses the dialog, calls the
  * left or right callback and then clears the config. Because the config is static, every instance
- * shares it and a later newInstance call replaces it.
+ * shares it and a later newInstance call replaces it. Each instance also remembers the config it
+ * displays, so that leaving by the back key or a tap outside is reported to the right one. A config
+ * can switch off either of these ways out.
  */
 package com.netease.epay.brick.stface.k;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +23,10 @@
 
 public class TwoButtonDialog extends ThemedDialogFragment implements View.OnClickListener{
     private static DialogConfig config;
+    // The config this instance displays; unlike the static field, a later newInstance call does not
+    // change it.
+    private DialogConfig shownConfig;
+
     public static TwoButtonDialog newInstance(DialogConfig dialogConfig){
         config = dialogConfig;
         return new TwoButtonDialog();
@@ -42,6 +49,27 @@
         }
         // Clearing the config here makes each config's callbacks fire at most once.
         config = null;
+        shownConfig = null;
+    }
+
+    /**
+     * Runs when the user leaves by the back key or a tap outside, but not after a button tap, because
+     * dismissing a dialog does not cancel it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        DialogConfig cancelled = shownConfig;
+        if(cancelled == null){
+            return;
+        }
+        // Both references go before the callback runs, so it can safely open another dialog of this
+        // kind. A newer config in the static field belongs to another instance and stays.
+        shownConfig = null;
+        if(config == cancelled){
+            config = null;
+        }
+        cancelled.onDialogCancel();
     }
 
     @Override
@@ -54,6 +82,15 @@
         if(config == null){
             dismissAllowingStateLoss();
             return rootView;
+        }
+        shownConfig = config;
+        // Cancelling is only ever switched off here, so a config that keeps the defaults leaves the
+        // dialog's own behaviour alone.
+        if(!config.isCancelable()){
+            setCancelable(false);
+        }
+        if(!config.isCanceledOnTouchOutside() && getDialog() != null){
+            getDialog().setCanceledOnTouchOutside(false);
         }
         msg.setText(config.getMessage());
         // An empty or null title hides the title view instead of leaving blank space.
@@ -72,8 +109,9 @@
     }
 
     /**
-     * Only the two button labels have defaults; the message, title and click methods throw a
-     * NullPointerException unless a subclass overrides them.
+     * The message, title and click methods throw a NullPointerException unless a subclass overrides
+     * them. The two button labels and the cancelling methods have defaults; those for cancelling
+     * leave the dialog's behaviour as it is and do nothing when it is cancelled.
      */
     public static class DialogConfig{
         public String getMessage() {
@@ -92,6 +130,28 @@
             return "确定";
         }
 
+        /**
+         * Return false to make the two buttons the only way out: the back key and a tap outside
+         * then do nothing.
+         */
+        public boolean isCancelable(){
+            return true;
+        }
+
+        /**
+         * Return false to ignore taps outside the dialog while the back key still closes it. Makes
+         * no difference when isCancelable returns false.
+         */
+        public boolean isCanceledOnTouchOutside(){
+            return true;
+        }
+
+        /**
+         * Called once when the user closes the dialog without tapping either button.
+         */
+        public void onDialogCancel(){
+        }
+
         public void onLeftClick(){
             throw null;
         }
